The three account requests in this presenter each spell out the same bookkeeping by hand: cancelling an earlier call, emptying its slot when an answer or failure arrives, and showing the generic failure message. Every endpoint key is typed four times as a bare string, so one mistyped copy would quietly break cancellation for that request, and a change to the rules has to be made three times. Rework this so each key and each rule is stated once and all three requests follow it. Callers and users must notice no difference.

Each of the three methods does its own housekeeping around a network call. It fetches a Disposable from requestHandlers under an endpoint key, disposes it if it is still live, starts a new request, and stores the new Disposable under the same key. Both the success callback and the failure callback put null back under that key. The behaviour is sound, but nothing in the code says that it is one rule; it is three copies that happen to agree.

The weak point is the key. For registration, the string "user/appreg/username/new" stands in the lookup, in the reset on success, in the reset on failure and in the final put. The member-info and registration-check keys are repeated in the same four roles. That makes twelve literals where three facts are meant, and the compiler has no way to tell that they belong together.

A slip in any of them is silent. Suppose the lookup in loadMemberInfo read "user/memberinfo/new" while the final put kept "user/memberInfo/new". The lookup would always return null, the guard would skip the dispose, and two overlapping calls would both report to the view. Nothing would throw. A slip in a reset is milder, since it leaves a finished Disposable in the map, but it is just as hard to spot.

The failure path has the same trouble. All three failure callbacks do the same two things: they reset the slot and call view.showErrorMsg with "发生错误". One is written as an anonymous Consumer and two as lambdas, so the eye does not immediately see that they are equal. Anyone who wants to change what a failed request does must find and match all three.

I therefore want three private constants for the keys and three small private helpers. cancelPendingCall disposes whatever is still running under a key, releaseCall puts null under a key, and failureCallback builds the error consumer for a key. The methods then read as cancel, send, handle the result, store, and the only things left in each are the parts that really differ: the server call, its parameters and what is done with a good answer.

The tempting larger step is one method that takes the key, the request and a result consumer and does the whole chain, including the schedulers. I decide against it. Such a method must name the reactive type that the server calls return, and the presenter never states that type; it is probably Observable, but that would have to be checked. The registration check also runs a transformer before switching threads, so the chains are not quite the same shape. Helpers that deal only in String, Disposable and Consumer need no assumption about any of this.

I also leave the storing of the new Disposable in each method as a plain put. Wrapping it would only rename one line, and keeping it visible next to the comment about callback timing in registerByUsername is useful: that comment explains why the put cannot overwrite the reset when the method runs on the main thread. The order stays cancel first, then build the body and send, then store. If the cast to BaseActivity fails, the earlier request has already been disposed by then, exactly as today.

The success callbacks keep their form. Registration has to record its analytics event before telling the view, and the registration check receives a UserRegcheckBean with no code to inspect, so folding them into one handler would need flags or extra parameters. Only their reset line changes, to go through releaseCall with the matching constant. The anonymous Consumer classes can call the private helper of the enclosing presenter without trouble, because Consumer has no method of that name.

One detail in failureCallback matters. The lambda must read the view field when the failure arrives, not when the callback is built. Today's callbacks do that, since they refer to the field and not to a local copy. If the helper took the view as a parameter, or copied it first, a view replaced during a request would no longer get the message. So the helper takes only the key and uses view inside the lambda, and I say so in its comment.

Take a concrete case. registerByUsername is called twice in quick succession while the first request is pending. Under the present lines, the second call gets the first Disposable from "user/appreg/username/new", finds it non-null and not disposed, disposes it, and stores its own. Under the new lines, cancelPendingCall(REGISTER_KEY) makes the same lookup with the same string, applies the same two conditions, and disposes the same object. Only the second attempt can reach the view in either case.

Take a failing case too. loadMemberInfo is running and the connection drops. At present the lambda puts null under "user/memberInfo/new" and shows "发生错误". With the new lines, failureCallback(MEMBER_INFO_KEY) has produced a consumer that calls releaseCall, which puts null under the same string, and then shows the same text. The reset still comes before the message, so a view that reacts to the error by retrying at once finds an empty slot and not the request that has just failed.

The edge cases of cancelling stay where they are. An endpoint never called before yields null from the map, a finished one yields null because of the reset, and one that something else has already disposed is skipped by the isDisposed test. I keep putting null instead of removing the entry, because requestHandlers comes from the base class and other code there may iterate over it; whether a removal would be harmless would still have to be checked, and nothing here needs it.

The registration failure callback sends no analytics event, while its success callback records 2 or 4. That may or may not be intended, but adding an event would change the numbers someone probably relies on, so I leave it alone. For callers nothing moves: AccountRegisteActivity creates the presenter, sets itself as the view and calls the three public methods, and their signatures stay as they are. The constants and helpers are private, so they add nothing to what other classes can use.

A test should pin the contract that all three methods now share. With a fake server and controllable schedulers, each method is called twice before an answer, and only the second result may reach the view. Each request is then made to fail, and the view must get "发生错误" once and the slot must hold null. A further case swaps the view with setView before the failure arrives and expects the new view to get the message. A last one starts two different endpoints together and checks that neither cancels the other, which guards against a constant used in the wrong method.

@@ -28,6 +28,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter2 extends BasePresenter<RegCheckCallback> {
+    // One key per endpoint: the entry in requestHandlers that holds that endpoint's latest request.
+    // Cancelling, resetting and storing must all use the same key, so each is spelled only here.
+    private static final String REGISTER_KEY = "user/appreg/username/new";
+
+    private static final String MEMBER_INFO_KEY = "user/memberInfo/new";
+
+    private static final String REG_CHECK_KEY = "user/regCheck";
+
     /**
      * Callbacks read this field when the response arrives, not when the request starts, so
      * replacing the view mid-request sends the result to the new view.
@@ -53,19 +61,16 @@
         params.put("randStr", randStr);
         // One entry per endpoint: a second call while the first is pending disposes the first, so
         // only the latest registration attempt reaches the view.
-        Disposable disposable = requestHandlers.get("user/appreg/username/new");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPendingCall(REGISTER_KEY);
         // The parameters are encoded with setPostParams_encode rather than buildPostBody, and the
         // cast throws ClassCastException if the view is not a BaseActivity.
-        disposable = ((BaseActivity)view).getApplicationContext().getHttpServer().registerByUsername(setPostParams_encode(params))
+        Disposable disposable = ((BaseActivity)view).getApplicationContext().getHttpServer().registerByUsername(setPostParams_encode(params))
         .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Consumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean loginBean) throws Exception {
                         // Resetting the entry lets the next call find nothing live to cancel.
-                        requestHandlers.put("user/appreg/username/new", null);
+                        releaseCall(REGISTER_KEY);
                         // Only code 0 counts as success; any other code shows the server's
                         // message, and both outcomes are tracked together with iFromSdk, 2 on
                         // success and 4 otherwise.
@@ -77,18 +82,10 @@
                             view.showErrorMsg(loginBean.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        requestHandlers.put("user/appreg/username/new", null);
-                        // Network or conversion failures show a fixed generic message instead of
-                        // server text.
-                        view.showErrorMsg("发生错误");
-                    }
-                });
+                }, failureCallback(REGISTER_KEY));
         // When this method runs on the main thread, the callbacks are delivered there only after
         // it returns, so this put cannot overwrite their reset to null.
-        requestHandlers.put("user/appreg/username/new", disposable);
+        requestHandlers.put(REGISTER_KEY, disposable);
     }
 
     /**
@@ -97,48 +94,67 @@
      */
     public void loadMemberInfo() {
         Map<String, Object> dataParams = new HashMap<>();
-        Disposable disposable = requestHandlers.get("user/memberInfo/new");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = ((BaseActivity)view).getApplicationContext().getHttpServer().getMemberInfo(buildPostBody(dataParams)).observeOn(AndroidSchedulers.mainThread())
+        cancelPendingCall(MEMBER_INFO_KEY);
+        Disposable disposable = ((BaseActivity)view).getApplicationContext().getHttpServer().getMemberInfo(buildPostBody(dataParams)).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(userInfoBeanBaseDataModel -> {
-                    requestHandlers.put("user/memberInfo/new", null);
+                    releaseCall(MEMBER_INFO_KEY);
                     if (userInfoBeanBaseDataModel.getCode() == 0) {
                         view.getUserInfoSucc(userInfoBeanBaseDataModel.getData());
                     } else {
                         view.showErrorMsg(userInfoBeanBaseDataModel.getMessage());
                     }
-                }, throwable -> {
-                    requestHandlers.put("user/memberInfo/new", null);
-                    view.showErrorMsg("发生错误");
-                });
-        requestHandlers.put("user/memberInfo/new", disposable);
+                }, failureCallback(MEMBER_INFO_KEY));
+        requestHandlers.put(MEMBER_INFO_KEY, disposable);
     }
 
     public void checkRegistration() {
         Map<String, Object> dataParams = new HashMap<>();
-        Disposable disposable = requestHandlers.get("user/regCheck");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPendingCall(REG_CHECK_KEY);
         // Unlike the other two requests, the response first passes through RxResponseTransformers'
         // dataTransformer, so the success callback receives a UserRegcheckBean directly and checks
         // no code; which responses reach it depends on that transformer.
-        disposable = ((BaseActivity)view).getApplicationContext().getHttpServer().regCheck(buildPostBody(dataParams))
+        Disposable disposable = ((BaseActivity)view).getApplicationContext().getHttpServer().regCheck(buildPostBody(dataParams))
                 .compose(RxResponseTransformers.INSTANCE.dataTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Consumer<UserRegcheckBean>() {
                     @Override
                     public void accept(UserRegcheckBean userRegcheckBean) throws Exception {
-                        requestHandlers.put("user/regCheck", null);
+                        releaseCall(REG_CHECK_KEY);
                         view.setUserRegcheckBean(userRegcheckBean);
                     }
-                }, throwable -> {
-                    requestHandlers.put("user/regCheck", null);
-                    view.showErrorMsg("发生错误");
-                });
-        requestHandlers.put("user/regCheck", disposable);
+                }, failureCallback(REG_CHECK_KEY));
+        requestHandlers.put(REG_CHECK_KEY, disposable);
+    }
+
+    /**
+     * Disposes the request stored under key if it is still running. Does nothing when the entry
+     * is missing, null or already disposed.
+     */
+    private void cancelPendingCall(String key) {
+        Disposable pending = requestHandlers.get(key);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Resets the entry for key once its request has answered or failed, so that the next call
+     * finds nothing live to cancel.
+     */
+    private void releaseCall(String key) {
+        requestHandlers.put(key, null);
+    }
+
+    /**
+     * Builds the error callback shared by all requests. Network or conversion failures show a
+     * fixed generic message instead of server text. The view field is read when the failure
+     * arrives, so a view replaced mid-request receives the message.
+     */
+    private Consumer<Throwable> failureCallback(String key) {
+        return throwable -> {
+            releaseCall(key);
+            view.showErrorMsg("发生错误");
+        };
     }
 }
